The resource exception list form handles "savedata" and "querybytask" one row at a time. Both work only on the grid's current row. A user who has selected several rows still gets only the focused row checked, written back, or filled from its task. Filling dates for many rows means one click and one task query per row. Both operations should act on every selected entry row, and fall back to the current row when nothing is selected. Date-check messages for several rows should name the row numbers, as "confirm" already does. A single row should behave exactly as it does today.

Today every row-level operation in the plugin starts by asking the model for `getEntryCurrentRowIndex("resexceptionentry")` and works on that index alone. `saveDataBeforeOp` reads `demandbegindate` and `demandenddate` for that index and shows the short, row-less tips. `saveDataOp` reads the same row again, chooses `t_pmts_task_eqall` or `t_pmts_task_hs` from its `type`, and runs one `DB.execute`. `queryDataOp` reads the row's `tasknumber` and runs a `pmts_task` query filtered on `id =` that value. If there is a hit, it copies `planstartdate` and `planenddate` into the row.

The only operation that sees more than one row is "confirm", and it always takes all of them. So a user who is correcting a handful of rows has two choices. One is to click through them one at a time. The other is to confirm the whole list, which also rejects the operation if any untouched row still lacks a date. Selecting rows in the grid has no effect. For "querybytask" there is also a cost: each row needs its own round trip to `pmts_task`, even when several rows belong to the same task, which is common because `initdata` creates one row per resource under each task.

I want one rule for which rows a row-level operation acts on, and I want both "savedata" and "querybytask" to use it. The rule is this. If the `resexceptionentry` grid has selected rows, use them in ascending order. Otherwise use the current row. If there is no current row either, use none. The rule goes into a single private helper, so the before-check and the write-back of "savedata" always agree on the row set. The selection comes from the grid control through `getControl` cast to `EntryGrid` and its `getSelectRows()`. That needs an import of `kd.bos.form.control.EntryGrid` from the platform library the file already depends on. I copy the selection and sort it, because the numbered messages should list rows in order whatever the order of selection.

I considered reusing `confirmBeforeOp` and `confirmOp` with a row filter, since they already loop and batch. But they read rows through the data entity collection, and "confirm" must keep validating every row. Adding a filter parameter would change their shape for no gain. Instead, the multi-row "savedata" check gets its own small loop over the chosen indices. It reads values through `getModel().getValue(..., rowIndex)`, as the single-row path does. It reuses the existing numbered message resources `ResourceCheckEditPlugin_4`, `_5` and `_6`, so no new translatable text is needed and the wording matches "confirm". When exactly one row is targeted, `saveDataBeforeOp` continues into its existing body with that index, and the short messages `_0`, `_1` and `_2` stay as they are.

Take an example. Rows 2 and 4 are selected (indices 1 and 3), row 2 is complete, and row 4 has a begin date but no end date. Today, if row 4 has focus, the user sees "请填入需求结束日期。" and only row 4 was ever checked. If row 2 has focus, the save passes and writes only row 2. With the new behaviour both rows are checked, and the user sees "资源异常清单第4行分录请填入需求结束日期。", so the operation is cancelled before anything is written. If only row 4 is selected, the result is the same short message as today.

The ordering check keeps the exact semantics of the existing code. It rejects only `begindate.after(enddate)`, so equal dates pass. A row missing a date is reported only in the missing-date lists, because the order test runs only when both dates exist. All three lists can produce a tip in one pass, each calling `args.setCancel(true)`, just as `confirmBeforeOp` does.

On the write side, `saveDataOp` becomes a smaller copy of `confirmOp`. It loops over the target rows, builds `{beginDate, endDate, entryId}` for each, and puts it into an equipment list when `type` equals "mpdm_equipment" and into the hs list otherwise, null included. It then runs `DB.executeBatch` on the "scm" route for each non-empty list. The SQL text and placeholder order are the same strings already used in both methods, so nothing about the tables changes. A single target row now goes through a one-element batch instead of `DB.execute`. The statement and parameters are identical, so the effect on the database is the same.

For "querybytask" the target rows are grouped by task. I collect the raw `tasknumber` values into a set for the filter. I also keep a map from the string form of each value to the row indices that carry it. Then one query runs with `new QFilter("id", "in", taskIds)` instead of one `=` query per row. Keying the map by `String.valueOf` matters. The `id` that comes back from the DataSet may not have the same Java type as the value stored in the `tasknumber` field. It could be a Long on one side and a String on the other, and then a map keyed on raw objects would silently miss every row. The raw values still go into the filter, as the present code passes them.

The present code reads only the first matching result. To keep that, I take each group out of the map with `remove` when its id first appears, so a repeated id later in the DataSet cannot overwrite it. The plan dates are set as they come back, null included, which is what the present `setValue` calls do. Rows whose task is not found keep their dates, as today. Rows with no `tasknumber` are skipped before the query. The present code would send an `id = null` filter for them, which probably matches nothing, so the visible result should be the same. If no target row has a task, no query runs at all.

A second example: rows 0 and 2 both carry task id 100 and row 1 carries task id 200, and all three are selected. Today a user has to focus and click three times, which issues three queries. With the new behaviour one query with `id in (100, 200)` fills rows 0 and 2 from task 100 and row 1 from task 200. With no selection and focus on row 1, only row 1 is filled, just as it is now.

There is one behavioural edge for "savedata" when the entry has no current row and nothing is selected. The helper then returns an empty array. `saveDataBeforeOp` cancels the operation without a message, because there is nothing to save, and `saveDataOp` would issue no SQL. `afterDoOperation` calls the helper again rather than carrying state from the before-event. That is fine because the grid selection does not change between the two events of one operation. Keeping no field also avoids stale state across operations.

The comments must follow the code. The class header now says which rows "savedata" and "querybytask" act on. The doc comment of `saveDataBeforeOp` no longer claims that it checks only the current row. The "single-row form" description of `saveDataOp` and the first-result description of `queryDataOp` are rewritten for the new row set. `java.util.Arrays`, `HashMap` and `HashSet` join the imports.

A test should cover several cases. With nothing selected, both operations behave exactly as before on the current row. With two selected rows where one lacks an end date, "savedata" is cancelled with the numbered message and no update runs. With two complete selected rows of different types, one row goes to each table. With two selected rows sharing a task, "querybytask" fills both from one lookup. A selected row whose task is missing keeps its dates. Equal begin and end dates on several rows pass.

@@ -4,16 +4,20 @@
  * "taskids" fill the rows through PmtsResourceHelper.queryNoDataTask. Before the "savedata" and
  * "confirm" operations, date checks on the current row or on all rows can cancel the operation.
  * After those operations, the dates go out as direct SQL updates on the "scm" route, to the
- * equipment table or the hs table depending on each row's type. "querybytask" copies the chosen
- * task's planned start and end dates into the current row.
+ * equipment table or the hs table depending on each row's type. "savedata" and "querybytask" act
+ * on the selected entry rows, or on the current row when none is selected; "querybytask" copies
+ * each row's task planned start and end dates into that row.
  */
 package kd.pmc.pmts.formplugin.bill;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -114,11 +119,22 @@
     }
 
     /**
-     * Applies the same three checks to the current entry row only, so its messages carry no row
-     * number.
+     * Applies the same three checks to the rows the operation acts on (see getTargetRows). A single
+     * row keeps the short messages without a row number; several rows are reported by 1-based row
+     * number like confirmBeforeOp. With no row at all there is nothing to save, so the operation is
+     * cancelled without a message.
      */
     private void saveDataBeforeOp(BeforeDoOperationEventArgs args) {
-        int rowIndex = getModel().getEntryCurrentRowIndex("resexceptionentry");
+        int[] rows = getTargetRows();
+        if (rows.length == 0) {
+            args.setCancel(true);
+            return;
+        }
+        if (rows.length > 1) {
+            checkRowDates(args, rows);
+            return;
+        }
+        int rowIndex = rows[0];
         Date endDate = (Date) getModel().getValue("demandenddate", rowIndex);
         Date beginDate = (Date) getModel().getValue("demandbegindate", rowIndex);
 
@@ -196,45 +212,78 @@
     }
 
     /**
-     * Single-row form of confirmOp: it picks the table the same way by type and runs one update
-     * for the current row's entryid.
+     * Row-subset form of confirmOp for the rows the operation acts on (see getTargetRows): it picks
+     * the table the same way by type and runs one batch per table for those rows' entryids.
      */
     private void saveDataOp() {
-        int rowIndex = getModel().getEntryCurrentRowIndex("resexceptionentry");
-        Object endDate = getModel().getValue("demandenddate", rowIndex);
-        Object beginDate = getModel().getValue("demandbegindate", rowIndex);
-        Object entryId = getModel().getValue("entryid", rowIndex);
-        Object type = getModel().getValue("type", rowIndex);
-
+        int[] rows = getTargetRows();
+        List<Object[]> hsList = new ArrayList<>(16);
+        List<Object[]> eqList = new ArrayList<>(16);
+        for (int rowIndex : rows) {
+            Object endDate = getModel().getValue("demandenddate", rowIndex);
+            Object beginDate = getModel().getValue("demandbegindate", rowIndex);
+            Object entryId = getModel().getValue("entryid", rowIndex);
+            Object type = getModel().getValue("type", rowIndex);
+            Object[] tempt = {beginDate, endDate, entryId};
+            // Objects.equals compares the raw field value with the string. Only a value equal to
+            // "mpdm_equipment" switches to the equipment table; anything else, null included, updates
+            // t_pmts_task_hs.
+            if (Objects.equals(type, "mpdm_equipment")) {
+                eqList.add(tempt);
+            } else {
+                hsList.add(tempt);
+            }
+        }
 
         DBRoute scm = new DBRoute("scm");
         String husql = "update t_pmts_task_hs set fdemandbegdate = ?,fdemandendate = ? where fentryid = ?";
-        // Objects.equals compares the raw field value with the string. Only a value equal to
-        // "mpdm_equipment" switches to the equipment table; anything else, null included, updates
-        // t_pmts_task_hs.
-        if (Objects.equals(type, "mpdm_equipment")) {
-            husql = "update t_pmts_task_eqall set fdemandbegindate = ?,fdemandenddate = ? where fentryid = ?";
-        }
-        DB.execute(scm, husql, new Object[]{beginDate, endDate, entryId});
-
-
-    }
-
-    /**
-     * Looks up the pmts_task whose id equals the row's tasknumber value and reads only the first
-     * result. If nothing matches, the row's dates stay as they were. The try-with-resources block
-     * closes the DataSet.
+        String eqsql = "update t_pmts_task_eqall set fdemandbegindate = ?,fdemandenddate = ? where fentryid = ?";
+        if (!hsList.isEmpty()) {
+            DB.executeBatch(scm, husql, hsList);
+        }
+        if (!eqList.isEmpty()) {
+            DB.executeBatch(scm, eqsql, eqList);
+        }
+    }
+
+    /**
+     * Fills the rows the operation acts on (see getTargetRows) from their tasks with one pmts_task
+     * query. Rows are grouped by the string form of their tasknumber, so rows sharing a task are
+     * filled together and the id type returned by the query need not match the field's type. Only
+     * the first result per task id is used. Rows without a tasknumber, or whose task is not found,
+     * keep their dates. The try-with-resources block closes the DataSet.
      */
     private void queryDataOp() {
-        int rowIndex = getModel().getEntryCurrentRowIndex("resexceptionentry");
-        Object tasknumber = getModel().getValue("tasknumber", rowIndex);
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet("querytask", "pmts_task", "id,planstartdate,planenddate", new QFilter[]{new QFilter("id", "=", tasknumber)}, null);) {
-
-            if (ds.hasNext()) {
+        int[] rows = getTargetRows();
+        Set<Object> taskIds = new HashSet<>(16);
+        Map<String, List<Integer>> rowsByTask = new HashMap<>(16);
+        for (int rowIndex : rows) {
+            Object tasknumber = getModel().getValue("tasknumber", rowIndex);
+            if (Objects.isNull(tasknumber)) {
+                continue;
+            }
+            taskIds.add(tasknumber);
+            rowsByTask.computeIfAbsent(String.valueOf(tasknumber), k -> new ArrayList<>(4)).add(rowIndex);
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
+        try (DataSet ds = QueryServiceHelper.queryDataSet("querytask", "pmts_task", "id,planstartdate,planenddate", new QFilter[]{new QFilter("id", "in", taskIds)}, null);) {
+
+            while (ds.hasNext()) {
                 Row next = ds.next();
-                getModel().setValue("demandbegindate", next.getDate("planstartdate"), rowIndex);
-                getModel().setValue("demandenddate", next.getDate("planenddate"), rowIndex);
+                // remove() hands out each group once, so a repeated id cannot overwrite the first result.
+                List<Integer> taskRows = rowsByTask.remove(String.valueOf(next.get("id")));
+                if (Objects.isNull(taskRows)) {
+                    continue;
+                }
+                Date planStart = next.getDate("planstartdate");
+                Date planEnd = next.getDate("planenddate");
+                for (Integer rowIndex : taskRows) {
+                    getModel().setValue("demandbegindate", planStart, rowIndex);
+                    getModel().setValue("demandenddate", planEnd, rowIndex);
+                }
             }
         }
     }
@@ -298,4 +347,56 @@
         }
 
     }
+
+    /**
+     * Returns the entry rows that the row-level operations act on: the rows selected in the
+     * resexceptionentry grid in ascending order, otherwise the current row, otherwise no row.
+     */
+    private int[] getTargetRows() {
+        EntryGrid grid = getControl("resexceptionentry");
+        int[] selectRows = Objects.isNull(grid) ? null : grid.getSelectRows();
+        if (Objects.nonNull(selectRows) && selectRows.length > 0) {
+            int[] sorted = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+        int rowIndex = getModel().getEntryCurrentRowIndex("resexceptionentry");
+        return rowIndex < 0 ? new int[0] : new int[]{rowIndex};
+    }
+
+    /**
+     * Checks the given rows like confirmBeforeOp and reports them by 1-based row number. Equal
+     * begin and end dates pass, and a row missing a date is reported only in a missing-date list.
+     */
+    private void checkRowDates(BeforeDoOperationEventArgs args, int[] rows) {
+        StringJoiner beNot = new StringJoiner("，");
+        StringJoiner enNot = new StringJoiner("，");
+        StringJoiner dateNot = new StringJoiner("，");
+        for (int rowIndex : rows) {
+            Date begindate = (Date) getModel().getValue("demandbegindate", rowIndex);
+            Date enddate = (Date) getModel().getValue("demandenddate", rowIndex);
+            String rowNo = String.valueOf(rowIndex + 1);
+            if (Objects.isNull(begindate)) {
+                beNot.add(rowNo);
+            }
+            if (Objects.isNull(enddate)) {
+                enNot.add(rowNo);
+            }
+            if (Objects.nonNull(begindate) && Objects.nonNull(enddate) && begindate.after(enddate)) {
+                dateNot.add(rowNo);
+            }
+        }
+        if (beNot.length() > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("资源异常清单第%1$s行分录请填入需求开始日期。", "ResourceCheckEditPlugin_4", "mmc-fmm-formplugin"), beNot));
+            args.setCancel(true);
+        }
+        if (enNot.length() > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("资源异常清单第%1$s行分录请填入需求结束日期。", "ResourceCheckEditPlugin_5", "mmc-fmm-formplugin"), enNot));
+            args.setCancel(true);
+        }
+        if (dateNot.length() > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("资源异常清单第%1$s行分录需求开始日期须早于需求结束日期。", "ResourceCheckEditPlugin_6", "mmc-fmm-formplugin"), dateNot));
+            args.setCancel(true);
+        }
+    }
 }
